The power-mode request task leaves almost nothing in the log. Only the final result is written, so a reply that never came cannot be told apart from repeated refusals or a missing result bundle. Each attempt's outcome, including the service's failure reason, should be visible so stalls can be diagnosed.

SystemPowerModeReqTask retries the power-mode controller request up to API_RETRY_COUNT times. Today the only trace it leaves is the line in onPostExecute, "SystemPowerModeReqTask:onPostExecute result = ...". On the oneway path, a wait that ends with mPowerEventRes.extras still empty returns null silently. A reply with RESULT false and a FAIL_REASON other than 1 leads to a sleep and a resend, also silently. On the ordered path, a null bundle from resultReceiver.getResultExtras() returns false. That looks exactly like a task that used up every retry on refusals. Someone reading the log cannot tell whether the service never answered, answered once with reason 1, or answered "no" dozens of times.

The fix is to log at the points where the task already decides what to do. I will warn just before the early returns for "no reply" and "no result extras", and write an info line right after each reply is parsed. Logging only in onPostExecute would not work. AsyncTask skips it for cancelled runs, and by then the attempt number and FAIL_REASON are already gone. I will use Logger.w and Logger.i with the same "SystemPowerModeReqTask:" prefix that onPostExecute already uses, so the lines group together. I will report the attempt as i + 1 so the first send reads as attempt 1.

Nothing else changes. The returns, the break condition ret || 1 == reason, the retry sleep and the lock held on mPowerEventRes all stay as they are. The new lines only read values that are already computed. On the oneway path the logging happens inside the synchronized block, but Logger calls are cheap compared with the 5000 ms wait and the sleep that already happen there. A test should check that a reply with RESULT false and FAIL_REASON 2 on the first oneway attempt produces one info line per attempt. It should also check that a missing reply produces the warning and still returns null.

For example, on the first oneway attempt the service replies RESULT false, FAIL_REASON 2. Today nothing is logged for that attempt. Afterwards the log shows "SystemPowerModeReqTask: oneway attempt = 1 result = false FAIL_REASON = 2". If the ordered broadcast comes back with no result extras, the task still returns false. It now first warns "SystemPowerModeReqTask: no result extras, attempt = 1".

@@ -267,11 +267,14 @@
                                 mPowerEventRes.extras.size() == 0) {
                             // No reply after the wait ends the task with a null result, without
                             // further attempts.
+                            Logger.w("SystemPowerModeReqTask: no oneway reply, attempt = " + (i + 1));
                             return null;
                         }
 
                         ret = mPowerEventRes.extras.getBoolean(REQ_POWER_MODE_ACT_RESULT, false);
                         int reason = mPowerEventRes.extras.getInt("FAIL_REASON", 0);
+                        Logger.i("SystemPowerModeReqTask: oneway attempt = " + (i + 1)
+                                + " result = " + ret + " FAIL_REASON = " + reason);
                         // Success stops the loop, and so does FAIL_REASON 1 with ret still false;
                         // any other failure sleeps API_RETRY_TIME and sends again. For example, a
                         // reply with RESULT false and FAIL_REASON 2 leads to another attempt.
@@ -318,9 +321,12 @@
                     // interrupt while reading also returns false.
                     Bundle result = resultReceiver.getResultExtras();
                     if(result == null) {
+                        Logger.w("SystemPowerModeReqTask: no result extras, attempt = " + (i + 1));
                         return false;
                     }
                     ret = result.getBoolean(REQ_POWER_MODE_ACT_RESULT, false);
+                    Logger.i("SystemPowerModeReqTask: ordered attempt = " + (i + 1)
+                            + " result = " + ret);
                     // Retries only while RESULT is false, sleeping API_RETRY_TIME between
                     // attempts, so at most API_RETRY_COUNT ordered broadcasts are sent.
                     if(ret) {
